From Android 13 the "Toestaan" button asks for notification permission too, but the screen only reports the microphone. If notifications are refused, the button disappears and nothing says so. The recording notification and its Instellingen action then never show. The screen should report and re-offer notification permission.

On API 33 and up, the button in section 1 requests RECORD_AUDIO and POST_NOTIFICATIONS together. refresh, however, only calls checkSelfPermission for RECORD_AUDIO. It then hides micBtn as soon as the microphone is granted. A user who allows the microphone but refuses notifications sees a green "✓ Toegestaan" and no button. Yet the intro tells them to reopen this screen through the notification's Instellingen action. That action now never appears, and nothing on the screen hints at why.

I want a separate status line under the microphone line that reports notification permission. It gets its own TextView field, created with the same text helper right after micStatus. I could fold the state into the micStatus text instead, but then one line would mean two permissions, and the green check would become ambiguous. Below API 33 the permission does not exist, so the line is hidden in onCreate and refresh never writes to it. refresh computes notif as true when SDK_INT is below 33, or when POST_NOTIFICATIONS is granted. micBtn stays visible until both mic and notif are true. Pressing it again re-requests both permissions. The system only prompts for the missing one, so the existing click handler needs no change. The test button keeps depending only on the microphone, the model and the dictation state. Without notifications, the foreground service still runs; only its notification is hidden.

Here are two examples on API 34. With the microphone granted and notifications denied, the present lines show "✓ Toegestaan" and hide the button. The new lines show "✓ Toegestaan" plus an orange "✗ Meldingen nog niet toegestaan — …" line, and the button stays. With both granted, both lines are green and the button is gone, as today. On API 30, only the microphone line shows and the button behaves exactly as before.

If notifications are refused permanently, requestPermissions shows nothing. The later App-info button still lets the user fix it there, and the 500 ms tick updates the line when they return. A test should pin down three things on API 33+. With mic granted and notifications denied, the button is visible and the orange line shows. With both granted, the button is gone. Below 33, the notification line never appears.

@@ -38,7 +38,7 @@
     private static final int OK = Color.rgb(0x4c, 0xaf, 0x50);
 
     private LinearLayout col;
-    private TextView micStatus, a11yStatus, modelStatus, silenceLabel, lastResult;
+    private TextView micStatus, notifStatus, a11yStatus, modelStatus, silenceLabel, lastResult;
     private ProgressBar progress;
     private Button micBtn, downloadBtn, testBtn;
 
@@ -85,8 +85,12 @@
 
         heading("1. Microfoon");
         micStatus = text("");
-        // From API 33 the notification permission is requested together with the microphone. Both
-        // requests use code 1, which onRequestPermissionsResult does not inspect.
+        // The notification permission only exists from API 33; below that its line stays hidden.
+        notifStatus = text("");
+        if (Build.VERSION.SDK_INT < 33) notifStatus.setVisibility(View.GONE);
+        // From API 33 the notification permission is requested together with the microphone, and
+        // the button stays until both are granted. Both requests use code 1, which
+        // onRequestPermissionsResult does not inspect.
         micBtn = button("Toestaan", v -> {
             if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -249,7 +253,14 @@
         boolean mic = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
         status(micStatus, mic, "Toegestaan", "Nog niet toegestaan");
-        micBtn.setVisibility(mic ? View.GONE : View.VISIBLE);
+        // Without notification permission the recording notification, and the Instellingen action
+        // on it, is not shown. Below API 33 the permission does not exist and counts as granted.
+        boolean notif = Build.VERSION.SDK_INT < 33
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= 33) status(notifStatus, notif, "Meldingen toegestaan",
+                "Meldingen nog niet toegestaan — je ziet dan geen melding tijdens het opnemen");
+        micBtn.setVisibility(mic && notif ? View.GONE : View.VISIBLE);
 
         boolean a11y = VoiceAccessibilityService.isEnabled(this);
         status(a11yStatus, a11y, "Aan", "Uit — zonder dit komt de tekst op het klembord");
